The banner is told about every raw touch event it receives. A single tap reaches the render manager at least twice, once on the down and once on the up. A scroll or drag that starts on the banner reaches it once for every move event. A cancelled or multi-finger gesture is passed on the same way.

The banner should react only to a genuine tap: one finger that goes down and comes up on the banner, without dragging and without being held like a long press. Cancelled, multi-touch and interrupted gestures should be ignored. The view's normal touch handling and its return values must not change.

Today onTouchEvent has one rule: if a manager exists, call mAdRenderManager.onTouchEvent() with no arguments, then return super.onTouchEvent(event). No MotionEvent goes to the manager, and the action is not checked. Every event the view dispatches to itself therefore becomes a separate "touch happened" signal. The manager cannot tell a down from an up, or a move from a cancel, because it never sees the event.

The cost is easy to see. On a plain tap the framework sends ACTION_DOWN and then ACTION_UP, so the manager is notified twice. A finger that lands on the banner and drags upward also produces a stream of ACTION_MOVE events, and each one becomes a notification. The manager is an ad renderer, and it most likely treats this signal as a click on the banner. That would mean double opens on a tap, and clicks when the user only meant to scroll past the ad. Whatever the manager does with the signal, it should not have to rebuild a gesture it cannot see. The view is the only place that has the MotionEvents, so the decision belongs in the view.

My plan is a small tap recogniser inside AdView. The manager will be called at most once per gesture, and only when the gesture ends as a real tap. ACTION_DOWN starts a candidate and records the down position. ACTION_MOVE drops the candidate once the finger has travelled further than the touch slop. ACTION_UP checks four things: the candidate is still alive, the finger has not travelled further than the touch slop, the finger is still inside the view's bounds, and less than the long-press timeout has passed since the down. If all four hold, the manager is notified. ACTION_CANCEL, a second pointer going down, and any other action drop the candidate and notify no one. I read the action as event.getAction() & MotionEvent.ACTION_MASK rather than getActionMasked(). The file already uses FILL_PARENT, so it probably targets old platform levels, and the mask form works wherever the pointer actions exist.

The slop and timeout come from ViewConfiguration, which needs a new import. The slop is the scaled value for the view's context, so it follows screen density instead of a fixed pixel count. I square it once in initialize and compare squared distances, which avoids a square root on every move. initialize runs from all three constructors, so the value is set before any touch can arrive. The long-press limit uses the static ViewConfiguration.getLongPressTimeout() against event.getEventTime() - event.getDownTime(), so I don't need to store any timestamp myself.

The code itself suggests a few other approaches. One is to forward the MotionEvent so the manager can decide. That would change the manager's method signature, and the manager lives outside this file and is also built elsewhere, so this class should keep calling the existing no-argument onTouchEvent(). Another is to override performClick and notify from there. The view is made clickable in initializeView, so super.onTouchEvent does call performClick on a tap. But performClick also runs from the key path for the centre and enter keys, and the manager already gets onKeyUp for those. The banner could then be activated twice from one key press, which is a new change in key behaviour that nobody asked for. A third option is a GestureDetector. It would work, but it starts its own long-press handling on a Handler, and it is far more machinery than one boolean and two floats. The hand-written recogniser keeps the touch path synchronous and easy to read.

The view's own behaviour must stay exactly as it is. onTouchEvent still calls super.onTouchEvent(event) for every event and returns that result, so pressed state, click listeners and the clickable flag work as before. The class header promises that the key and touch callbacks return the superclass result, and that stays true. What changes is the header's claim that every callback hands its event to the manager first. That is no longer true for touches, so I rewrite that sentence to say touches reach the manager only as completed taps. The comment inside onTouchEvent says the manager is only told that a touch happened. I change it to say the manager is told that a tap happened, and still without the MotionEvent.

Some other callbacks have to end a gesture in progress, or a stale candidate could survive into a later up. When the window loses focus, for example because a dialog appears mid-press, onWindowFocusChanged with false cancels tracking. When the window stops being VISIBLE, onWindowVisibilityChanged cancels it. onDetachedFromWindow cancels it, so a view that is reattached does not carry an old down position. onSizeChanged also cancels it: if the banner is resized under the finger, the recorded down point no longer refers to the same content. All four still forward to the manager and call super exactly as they do now. The reset is only an extra line, done through one small private cancelTapTracking helper so the intent reads the same everywhere.

A disabled view should not produce a tap. On ACTION_DOWN I set the candidate from isEnabled(), so a gesture that starts while the view is disabled never counts. super.onTouchEvent already handles disabled clickable views its own way, and that is left alone.

The bounds test on ACTION_UP uses the view's own coordinates: x at least 0 and below getWidth(), and y at least 0 and below getHeight(). A finger that slides off the banner within the slop and lifts outside is rare, but it should not count as a tap on the banner. If the finger really moved, the slop test has usually dropped the candidate already. The bounds test catches the remaining case of a very small view or a large slop.

Multi-touch is handled by the default branch. ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_OUTSIDE all clear the candidate. Once a second finger has touched, the final ACTION_UP of the gesture finds no candidate and notifies nobody. A new ACTION_DOWN always starts fresh, because it overwrites the recorded position and the flag.

Here is a concrete case, assuming the scaled slop is 16 pixels, so the squared limit is 256. The finger goes down at (10, 10) and comes up at (12, 11) about 100 milliseconds later. The squared distance is 4 + 1 = 5, which is not above 256. The point is inside the view and the time is under the long-press timeout, so the manager is notified once. Today the same gesture notifies it twice, once for the down and once for the up.

Now a drag from (10, 10) through (30, 10) to (60, 10), then up. At (30, 10) the squared distance is 400, which is above 256, so the candidate is dropped. The up then notifies nobody. Today this gesture gives four notifications: the down, two moves and the up. A press held past the long-press timeout without moving also gives no notification under the new code, while today it gives at least two.

Callers are not affected at the source level. Other classes create the view with new AdView(context), and one screen looks it up from a layout and casts it. No constructor, public method or return value changes. The only observable difference is how often, and when, the render manager hears about touches, and that is the point of the task.

A test should pin down the following. A down and an up within the slop and inside the bounds produce exactly one manager call. A move beyond the slop followed by an up produces none. An ACTION_CANCEL, or a second pointer going down, suppresses the call. An up after the long-press timeout produces none. A focus loss or a visibility change between down and up suppresses it. A test should also confirm that onTouchEvent returns the same value as the superclass for each of those event sequences.

@@ -2,7 +2,9 @@
  * AdView is a RelativeLayout that builds an AdHookRenderManager around itself while it is
  * constructed and has it render a default band banner straight away. Each overridden view callback
  * hands the event to that manager first and then runs the superclass handler, so the view keeps
- * its normal focus, key, touch and size behaviour. For the key and touch callbacks, the returned
+ * its normal focus, key, touch and size behaviour. Touches are the exception: the manager hears of
+ * a gesture only once it has finished as a tap (one finger, no drag beyond the touch slop, lifted
+ * inside the view before the long-press timeout). For the key and touch callbacks, the returned
  * value is always the superclass result.
  */
 package com.weldano.tad;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -28,6 +31,19 @@
 	 */
 	private AdHookRenderManager mAdRenderManager;
 
+	/**
+	 * Square of the scaled touch slop: how far, in pixels, a finger may travel between down and up
+	 * for the gesture to still count as a tap on the banner.
+	 */
+	private int mTouchSlopSquare;
+
+	/** Where the current gesture went down; only meaningful while mTapCandidate is true. */
+	private float mDownX;
+	private float mDownY;
+
+	/** True from an ACTION_DOWN until the gesture is disqualified or finished. */
+	private boolean mTapCandidate;
+
 	public AdView(Context context) {
 		super(context);
 		initialize(context, null);
@@ -71,6 +87,8 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		// The recorded down point no longer refers to the same content once the size changes.
+		cancelTapTracking();
 		if (mAdRenderManager != null) {
 			mAdRenderManager.onSizeChanged(w, h, oldw, oldh);
 		}
@@ -79,6 +97,9 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		if (!hasWindowFocus) {
+			cancelTapTracking();
+		}
 		if (mAdRenderManager != null) {
 			mAdRenderManager.onWindowFocusChanged(hasWindowFocus);
 		}
@@ -87,6 +108,9 @@
 
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
+		if (visibility != VISIBLE) {
+			cancelTapTracking();
+		}
 		if (mAdRenderManager != null) {
 			mAdRenderManager.onWindowVisibilityChanged(visibility);
 		}
@@ -95,9 +119,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (mAdRenderManager != null) {
-			// The manager is only told that a touch happened; the MotionEvent itself is not passed
-			// on.
+		if (isTapCompleted(event) && mAdRenderManager != null) {
+			// The manager is only told that a complete tap happened; the MotionEvent itself is not
+			// passed on.
 			mAdRenderManager.onTouchEvent();
 		}
 		return super.onTouchEvent(event);
@@ -105,6 +129,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		cancelTapTracking();
 		if (mAdRenderManager != null) {
 			mAdRenderManager.onDetachedFromWindow();
 		}
@@ -128,6 +153,8 @@
 	 */
 	private void initialize(Context context, AttributeSet attrs) {
 		initializeView();
+		int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mTouchSlopSquare = touchSlop * touchSlop;
 		mAdRenderManager = new AdHookRenderManager(this);
 		mAdRenderManager.renderDefaultBandBanner();
 	}
@@ -144,4 +171,52 @@
 		this.setLayoutParams(l);
 	}
 
+	/**
+	 * Follows one gesture and returns true only for the ACTION_UP that ends it as a tap. Moves beyond
+	 * the touch slop, a second pointer, a cancel, a release outside the view or a press held past the
+	 * long-press timeout all disqualify the gesture.
+	 */
+	private boolean isTapCompleted(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mTapCandidate = isEnabled();
+			mDownX = event.getX();
+			mDownY = event.getY();
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (mTapCandidate && movedBeyondSlop(event)) {
+				mTapCandidate = false;
+			}
+			return false;
+		case MotionEvent.ACTION_UP:
+			boolean tap = mTapCandidate
+					&& !movedBeyondSlop(event)
+					&& isInsideView(event)
+					&& event.getEventTime() - event.getDownTime() < ViewConfiguration
+							.getLongPressTimeout();
+			mTapCandidate = false;
+			return tap;
+		default:
+			// ACTION_CANCEL, extra pointers and anything else end the candidate.
+			mTapCandidate = false;
+			return false;
+		}
+	}
+
+	private boolean movedBeyondSlop(MotionEvent event) {
+		float dx = event.getX() - mDownX;
+		float dy = event.getY() - mDownY;
+		return dx * dx + dy * dy > mTouchSlopSquare;
+	}
+
+	private boolean isInsideView(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+	}
+
+	private void cancelTapTracking() {
+		mTapCandidate = false;
+	}
+
 }
